When the advertising info has to be fetched in the background, the listener passed to fetchAdvertisingInfo is not reliably told that the fetch is over. It is held only weakly, so an anonymous listener, which is how callers usually pass it, can be collected mid-fetch and never hear back. Its wait is also unbounded: a slow or hung Play services call keeps the caller waiting as long as the call takes. Callers need a guarantee: exactly one completion callback, within a bounded time, whether the fetch succeeds, fails, hangs or outlives its listener.

Today `fetchAdvertisingInfo` has three outcomes. If Play services are missing, or advertising info is already stored, it calls `onFetchAdInfoCompleted()` synchronously. Otherwise it hands off to the static `fetchAdvertisingInfoInBackground`. That method also answers at once when the client class is unavailable. If the class is available, it wraps the listener in a `WeakReference`, starts a `FetchAdvertisingInfoTask` through `BackgroundTask.execute`, and calls the listener from both `onSuccess` and `onError` through `notifyListener()`. That last step only happens if `listenerRef.get()` still returns something.

That weak reference causes the first problem. A caller such as the discovery web view passes `new GpsHelper.GpsHelperListener() { ... }` straight into `fetchAdvertisingInfo`. Once that call returns, nothing holds the anonymous object strongly; it holds whatever the anonymous class captured, but nothing holds it from the other side. The weak reference does not keep it alive. If a collection runs while the background task is working, `listenerRef.get()` returns null and the caller's continuation is silently dropped. The comment even describes this as intended, but for a "tell me when you're done" callback that outcome is a bug. The caller has no way to find out it will never be called.

The second problem is that the wait has no bound. `GpsHelperReflect.getAdvertisingIdInfo` reaches into Play services, and that can block for a long time. The listener hears nothing until the task returns or throws. A caller that holds back URL generation or page loading until `onFetchAdInfoCompleted()` fires waits just as long.

I want one guarantee for the background path: the listener is called exactly once, and no later than a fixed deadline after the fetch starts. I will keep the existing answers for the missing-client and null-listener cases, and the synchronous answers in `fetchAdvertisingInfo`, exactly as they are.

My approach is a small private helper, `CompletionNotifier`. It holds the listener strongly, guards delivery with an `AtomicBoolean`, and implements `Runnable` so it can serve as its own timeout callback. When there is a listener and a positive timeout, the notifier posts itself with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. The success and error callbacks both call `notifyCompleted()`, and so does the timeout's `run()`. Whichever arrives first wins the `compareAndSet` and removes the pending timeout. It then clears the notifier's listener field and calls the listener. Everything that arrives later is a no-op. Clearing the field means that even if the background task outlives the callback, it no longer pins the caller's listener.

I considered simply replacing the `WeakReference` with a strong field inside the anonymous callback. That fixes the lost callback but not the unbounded wait. Two independent ways to reach the listener also need a single exactly-once guard, or a fetch that finishes just after the timeout would call the listener twice. That is why one object owns the listener, the guard and the timer. I also considered a `java.util.concurrent` scheduled executor for the deadline. But a main-looper `Handler` is already how this codebase schedules work, since the ad view builds its `HandlerWrapper` that way. A handler also needs no thread of its own to shut down. Running the timeout on the main thread is also the likeliest match for where the `BackgroundTask` success and error callbacks already run, though that still has to be checked in `BackgroundTask`.

The timeout length lives in a public constant, `FETCH_TIMEOUT_MILLIS`, set to 10000 ms. That is long enough for a healthy Play services round trip, and short enough that a caller stuck behind a hung one is released in reasonable time. The existing two-argument `fetchAdvertisingInfoInBackground` keeps its signature and delegates to a new three-argument overload that takes the timeout explicitly. A value of zero or less means the listener waits for the fetch with no deadline, which keeps the old behaviour available to callers that really want it. The instance methods keep their signatures too, so `new GpsHelperImpl(context)` and `fetchAdvertisingInfo(listener)` still compile and behave the same for callers.

Firing the timeout does not cancel the fetch. `FetchAdvertisingInfoTask` keeps running, and if it eventually gets a non-null `adInfo` it still calls `GpsHelperPrefs.saveAdvertisingInfo`. So a caller released by the timeout reads whatever `getCachedAdvertisingId()` held at that moment, possibly nothing, and later callers see the fresh value. That is the same picture a caller gets today after a failed fetch, because `onError` already notifies like `onSuccess`. I will say this in the javadoc of `fetchAdvertisingInfo` so the completion callback is not read as "info is now stored".

Here are two concrete cases. Suppose Play services take 30 seconds to answer. Under the present lines the listener is called after 30 seconds, if it has not been collected by then. Under the new lines the handler fires at 10000 ms and calls the listener once. At 30 seconds `onSuccess` calls `notifyCompleted()`, loses the `compareAndSet`, and does nothing, while the task has already saved the new info. In the second case, the fetch takes one second and a collection in the middle reclaims the anonymous listener. Today `listenerRef.get()` returns null and the callback never happens. With the strong reference in the notifier, the listener survives, `onSuccess` calls it at one second, and the pending timeout is removed.

For `refreshAdvertisingInfo`, which passes a null listener, the notifier still exists but nothing is scheduled. Its `notifyCompleted()` just flips the flag and finds no listener, so a refresh behaves exactly as it does now. The unavailable-client branch still answers synchronously before any notifier or handler is created. The trade-off of the strong reference is that the listener, and whatever it captures, such as a web view, stays reachable for at most the timeout. After that the notifier drops it. The only case where it can be held indefinitely is a non-positive timeout together with a hung fetch, which is a choice the caller makes explicitly.

The notifier's fields are written before `BackgroundTask.execute` is called and read on another thread later. Execution most likely hands off through an executor, which gives a happens-before edge. Even so, I mark `listener` and `timeoutHandler` `volatile` so the read in `notifyCompleted()` does not rely on that. The `AtomicBoolean` settles the race between the timer and the task's callbacks. Removing callbacks on the handler from a non-main thread is safe.

New imports are needed for `Handler`, `Looper` and `AtomicBoolean`. `WeakReference` stays, because `FetchAdvertisingInfoTask` still holds its context that way. The comment about the weak reference on the listener becomes false and goes, replaced by one that describes the exactly-once, bounded notification.

A test should pin down four things. With a task that never finishes, advancing the main looper by `FETCH_TIMEOUT_MILLIS` calls the listener exactly once, and letting the task finish afterwards does not call it again. With a fast task, the listener is called once and nothing fires when the timeout would have passed. A listener with no other strong reference is still called after a forced collection during the fetch. A timeout of zero never schedules a callback, so only task completion notifies.

@@ -1,18 +1,26 @@
 package com.dallero.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.dallero.common.tasks.BackgroundTask;
 import com.dallero.common.util.log.InstalLog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Helper for interfacing with the Google Play Services API.
  */
 public class GpsHelperImpl implements GpsHelper{
 
+    /**
+     * How long a listener waits for a background fetch before it is told the fetch completed.
+     */
+    public static final long FETCH_TIMEOUT_MILLIS = 10000;
+
     public Context context;
 
     public GpsHelperImpl(final Context context) {
@@ -54,7 +62,9 @@
      * has opted out of targeted ads.
      *
      * After fetching ad info (if regardless completed or not) we will call
-     * onFetchAdInfoCompleted()
+     * onFetchAdInfoCompleted() exactly once. If a background fetch takes longer than
+     * {@link #FETCH_TIMEOUT_MILLIS}, the listener is called when the timeout elapses and the
+     * fetch keeps running, so the stored info may not be updated yet at that point.
      */
     @Override
     public void fetchAdvertisingInfo(final GpsHelperListener gpsHelperListener) {
@@ -82,6 +92,16 @@
     }
 
     public static void fetchAdvertisingInfoInBackground(final Context context, final GpsHelperListener gpsHelperListener) {
+        fetchAdvertisingInfoInBackground(context, gpsHelperListener, FETCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Fetch the advertising info in the background and call the listener exactly once, either
+     * when the fetch ends or when timeoutMillis elapses, whichever comes first.
+     * @param timeoutMillis zero or less waits for the fetch without a timeout
+     */
+    public static void fetchAdvertisingInfoInBackground(final Context context,
+            final GpsHelperListener gpsHelperListener, final long timeoutMillis) {
         if (!GpsHelperReflect.isAdvertisingIdClientAvailable()) {
             // When the client class is missing, the listener is told at once and no task starts.
             if (gpsHelperListener != null) {
@@ -90,30 +110,68 @@
             return;
         }
 
-        // A weak reference lets the listener be collected while the task runs; if it is, no
-        // callback is made.
-        final WeakReference<GpsHelperListener> listenerRef = new WeakReference<>(gpsHelperListener);
+        // The listener is held strongly until it is notified, so it cannot be lost while the task
+        // runs; whichever of completion or timeout comes first notifies it, and only once.
+        final CompletionNotifier notifier = new CompletionNotifier(gpsHelperListener);
+        if (gpsHelperListener != null && timeoutMillis > 0) {
+            notifier.scheduleTimeout(timeoutMillis);
+        }
         final FetchAdvertisingInfoTask fetchTask =
                 new FetchAdvertisingInfoTask(context.getApplicationContext());
         BackgroundTask.execute(fetchTask, null, new BackgroundTask.Callback<Void, Void>() {
             @Override
             public void onSuccess(final Void input, final Void output) {
-                notifyListener();
+                notifier.notifyCompleted();
             }
 
             @Override
             public void onError(final Void input, final Throwable error) {
                 // Failure notifies the listener the same way as success does.
-                notifyListener();
-            }
-
-            public final void notifyListener() {
-                final GpsHelperListener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onFetchAdInfoCompleted();
-                }
+                notifier.notifyCompleted();
             }
         });
+    }
+
+    /**
+     * Calls a listener exactly once, either when the fetch ends or when the timeout elapses.
+     */
+    private static class CompletionNotifier implements Runnable {
+        public final AtomicBoolean notified = new AtomicBoolean(false);
+        public volatile GpsHelperListener listener;
+        public volatile Handler timeoutHandler;
+
+        public CompletionNotifier(final GpsHelperListener listener) {
+            this.listener = listener;
+        }
+
+        public void scheduleTimeout(final long timeoutMillis) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(this, timeoutMillis);
+        }
+
+        @Override
+        public void run() {
+            // The timeout elapsed before the fetch ended; the fetch keeps running.
+            notifyCompleted();
+        }
+
+        public void notifyCompleted() {
+            if (!notified.compareAndSet(false, true)) {
+                return;
+            }
+
+            final Handler handler = timeoutHandler;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+
+            // Drop the listener so a still running fetch does not keep it reachable.
+            final GpsHelperListener current = listener;
+            listener = null;
+            if (current != null) {
+                current.onFetchAdInfoCompleted();
+            }
+        }
     }
 
     private static class FetchAdvertisingInfoTask extends BackgroundTask<Void, Void> {
